The visitor pass prints its values raw. When the invite screen leaves out an extra such as the time or the place, the line reads "到访时间:null". A blank value leaves a label with nothing after it. Mobile numbers run together as eleven digits that are hard to read off a screenshot. The labels use a half-width colon inside Chinese text. The share dialog is titled "出入证" while the screen itself says "访客证".

The pass should read cleanly on screen and in the shared picture:
- a dash for a missing or blank value,
- grouped mobile numbers,
- full-width colons,
- one pass title on the screen and in the share dialog.

In `initView`, every text line on the card is built by plain string concatenation of a label and an intent extra: `"到访时间:" + time`, `"手机号码:" + visiterTel`, and so on, with `visiterName` set on its own. `getStringExtra` returns null for any key the caller did not put, and Java turns a null operand in a concatenation into the four letters "null". So a record without a place shows "到访地点:null" on the card. Because the share button captures the window, that same text ends up in the PNG and in whatever `BottomDialog` sends onward. An empty or whitespace-only value is no better: the line stops at the colon and looks broken.

The pass is opened from two places: the invite form and the invite record list. The record list in particular probably fills its extras from server data, where optional fields such as the place or a phone can easily be empty. This screen is the one place where all of those values become user-facing text, so it is the right place to decide how a gap is displayed.

Phone numbers are the other readability problem. An 11-digit mobile number such as 13812345678 is shown as one block. Someone checking a pass at a gate reads it more easily as 138 1234 5678. The labels also use an ASCII colon after Chinese characters, which sits awkwardly next to the full-width glyphs; the usual form in Chinese UI text is "：".

Finally, the header title is "访客证" but the dialog opened by the share button is constructed with "出入证". The card, the screen title and the share sheet all describe the same visitor pass, so they should use one name. I will keep the one the screen already shows, "访客证", in a single constant used for both the header and the `BottomDialog` title. A user will notice the dialog title change, so the task says so.

For the formatting itself I want one small path that every line goes through rather than six ad hoc fixes. The first piece is `valueOrPlaceholder`: it returns "--" for null, trims the value, and returns "--" again if nothing is left. The second is `formatLine(label, value)`, which appends that result to a label. The third is `formatPhone`, which groups a number 3-4-4 only when the trimmed text is exactly 11 characters, starts with '1' and consists solely of the digits '0' to '9'. Anything else comes back trimmed but otherwise untouched, so a landline like "0755-12345678" or a number with a country prefix is not mangled. `formatPhone` passes null through, and an empty string stays empty, so the placeholder logic in `formatLine` still applies to phones.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and inserting spaces into those would be guessing about input I do not expect.

The labels become private constants next to `newFilePath`, along with `PLACEHOLDER` and `PASS_TITLE`. That keeps all the visible wording of the pass in one block, which is where the next text change will be made. The constants are private, and `newFilePath` and `getPath` keep their names and behaviour, so nothing another class relies on moves.

I considered fixing the gaps where the extras are read, for example substituting "" for null right after each `getStringExtra`. That would remove the "null" text but still leave bare labels, and it would spread the rule across eight lines. Formatting at the point of display keeps the raw values as they came and puts the whole display rule in one place.

I also considered renaming the local TextView variables. Their names are crossed with what they show: `tvInviterTel` carries the visitor's phone and `tvVisiterTel` the inviter's. They are confusing, but they match the layout ids, and renaming them is not a text change. I leave them and only change what text they receive. Each line keeps its current label meaning and its current pairing of view and value.

Take a record with time "2024-05-01 10:00", visitor phone "13812345678", inviter name "  " and no place extra. Today the card reads:
- "到访时间:2024-05-01 10:00"
- "手机号码:13812345678"
- "邀人姓名:  "
- "到访地点:null"

Afterwards the same record reads:
- "到访时间：2024-05-01 10:00"
- "手机号码：138 1234 5678"
- "邀人姓名：--"
- "到访地点：--"

A visitor name of null, which today leaves the view empty, shows "--".

A phone "0755-12345678" is 13 characters, so it stays "0755-12345678" after the label. A phone " 13812345678 " with surrounding spaces is trimmed first and then grouped. A ten-digit "1381234567" fails the length check and is shown as typed.

The status switch, the QR encoding and the capture logic are outside this task. The capture reads whatever the views currently show, so the shared PNG picks up the new text without changes to `takeScreenShot` or `shoot`. The `switch (status)` would still fail on a missing Status, and a missing ID still goes straight to `EncodingUtils`. Neither is a text-formatting question, so I do not fold them in here.

The file's top comment describes what the pass shows, so I extend it to state the formatting rules and the shared title. The new helpers get short javadoc in the file's existing Chinese style with English inline comments.

A test should pin down the helpers through the views. It can be a Robolectric or instrumentation test that launches the activity with chosen extras and reads the TextViews. It should cover:
- a missing extra giving the label plus "--";
- a whitespace-only value giving "--";
- "13812345678" giving "138 1234 5678";
- an 11-character value containing a non-digit staying unchanged;
- a landline staying unchanged;
- the header title being "访客证".

If the test can capture the dialog, it should also check that the share dialog receives the same title.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor pass from the intent extras set by the invite screen: a card background chosen
- * by Status, a QR code encoding the ID, and text lines for time, names, phones and place. The
- * share button captures the visible window below the status bar and the title bar, saves it as a
- * PNG under the app's pictures directory, and hands the bitmap to BottomDialog. newFilePath holds
- * the last saved path and is read through getPath.
+ * by Status, a QR code encoding the ID, and text lines for time, names, phones and place. Each
+ * text line is a label with a full-width colon followed by its value; a missing or blank value
+ * shows "--", and 11-digit mobile numbers are grouped 3-4-4. The screen title and the share dialog
+ * use the same pass title. The share button captures the visible window below the status bar and
+ * the title bar, saves it as a PNG under the app's pictures directory, and hands the bitmap to
+ * BottomDialog. newFilePath holds the last saved path and is read through getPath.
  */
 package com.zenrotec.Property.Activity.EntryManagement;
 
@@ -35,6 +37,21 @@
      * until shoot has run once.
      */
     static String newFilePath;
+    /**
+     * Title of the pass, used both in the header and in the share dialog so they name it the same.
+     */
+    private static final String PASS_TITLE = "访客证";
+    /**
+     * Shown in place of a value that the intent left out or sent as blank text, so a line never
+     * reads "null" or stops at its label.
+     */
+    private static final String PLACEHOLDER = "--";
+    // Labels of the text lines on the card; each already ends with a full-width colon.
+    private static final String LABEL_TIME = "到访时间：";
+    private static final String LABEL_VISITOR_TEL = "手机号码：";
+    private static final String LABEL_INVITER_NAME = "邀人姓名：";
+    private static final String LABEL_INVITER_TEL = "邀人电话：";
+    private static final String LABEL_PLACE = "到访地点：";
 
     @Override
     public void initView() {
@@ -48,7 +65,7 @@
         String visiterName = intent.getStringExtra("VisiterName");
         String visiterTel = intent.getStringExtra("VisiterTel");
         String visiterPlace = intent.getStringExtra("VisiterPlace");
-        ((TextView) findViewById(R.id.header_title)).setText("访客证");
+        ((TextView) findViewById(R.id.header_title)).setText(PASS_TITLE);
         mIBtnBack = findViewById(R.id.header_back);
         mIBtnShare = findViewById(R.id.header_edit);
         mIBtnShare.setVisibility(View.VISIBLE);
@@ -98,12 +115,64 @@
         // The QR code holds only the invitation id, drawn at 650 by 650 pixels.
         Bitmap bitmap = EncodingUtils.generateBitmap(id, 650, 650);
         ivQRCode.setImageBitmap(bitmap);
-        tvTime.setText("到访时间:" + time);
-        tvVisiterName.setText(visiterName);
-        tvInviterTel.setText("手机号码:" + visiterTel);
-        tvInviterName.setText("邀人姓名:" + inviterName);
-        tvVisiterTel.setText("邀人电话:" + inviterTel);
-        tvVisiterPlace.setText("到访地点:" + visiterPlace);
+        // Every value goes through the same formatting, so missing or blank values show the
+        // placeholder and phone numbers are grouped, on the card and in the shared image alike.
+        tvTime.setText(formatLine(LABEL_TIME, time));
+        tvVisiterName.setText(valueOrPlaceholder(visiterName));
+        tvInviterTel.setText(formatLine(LABEL_VISITOR_TEL, formatPhone(visiterTel)));
+        tvInviterName.setText(formatLine(LABEL_INVITER_NAME, inviterName));
+        tvVisiterTel.setText(formatLine(LABEL_INVITER_TEL, formatPhone(inviterTel)));
+        tvVisiterPlace.setText(formatLine(LABEL_PLACE, visiterPlace));
+    }
+
+    /**
+     * 拼接一行文字
+     *
+     * @param label 标签，已带冒号
+     * @param value 传入的值，可以为空
+     * @return 标签加上值，值为空时加上占位符
+     */
+    private String formatLine(String label, String value) {
+        return label + valueOrPlaceholder(value);
+    }
+
+    /**
+     * 去掉首尾空白，空值返回占位符
+     *
+     * @param value 传入的值，可以为空
+     * @return 去掉空白后的值或占位符
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * 格式化手机号码
+     *
+     * @param tel 传入的号码，可以为空
+     * @return 11位手机号按3-4-4分组，其他号码原样返回
+     */
+    private String formatPhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = tel.trim();
+        // Only an 11-digit mobile number starting with 1 is grouped; anything else, such as a
+        // landline with an area code, is shown as it came.
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
@@ -123,7 +192,8 @@
                 // The screen is captured and saved first, then the same bitmap is passed to the
                 // share dialog.
                 Bitmap bitmap = shoot();
-                BottomDialog dialog = new BottomDialog(InviteVistorsGenerateQRCode.this, "出入证", bitmap);
+                // The dialog carries the same title as the screen header.
+                BottomDialog dialog = new BottomDialog(InviteVistorsGenerateQRCode.this, PASS_TITLE, bitmap);
                 dialog.uploadImageUI(InviteVistorsGenerateQRCode.this);
                 break;
 
